Opening a settings page can crash the app. If the system has no matching activity, or denies the start because the page needs a permission we lack, the exception goes straight to the caller, even from startSafely, whose false result is meant to trigger a fallback. Such failures should be logged with the page and the reason, and startSafely should return false for them. A refused auto-start page should lead to the app-details page. Having no auto-start page should be logged too, and the log should tell an unresolved intent from a non-exported activity.

Three methods here end in a bare context.startActivity(intent): openAutoStartPermissionPage, startDefault and startSafely. None of them handles a failure of that call. The platform reports a missing activity with ActivityNotFoundException and a denied start with SecurityException. Both are unchecked, so nothing forces a caller to think about them, and whoever tapped the button for a settings page probably gets a crash instead of a page.

startSafely is the most misleading of the three. Its contract is that a false return lets callers fall back to the app-details page, and it does return false when the intent does not resolve or the activity is not exported. But being exported only means other apps may address the activity; it can still demand a permission this app does not hold. In that case the check passes, startActivity throws, and the false that would trigger the fallback never comes. The Huawei, Meizu and Vivo subclasses all branch on that result, so they are the ones that miss out.

Take an intent aimed at an exported vendor screen that is guarded by a permission we lack. Under the present lines activityInfo is non-null and exported is true, the flags are set to NEW_TASK, and startActivity throws SecurityException out of startSafely. Under the new lines the same input goes through the same checks, the exception is caught, a line beginning "Cannot open settings page, start denied for" is logged, and the method returns false, which is what the subclass is waiting for.

The second example is about the message. An intent that resolves to nothing and one that resolves to a non-exported activity both produce "Intent is not available! " followed by the intent today. Those call for different remedies: a wrong or outdated class name in one case, a screen the vendor has closed off in the other. I split the check so the first says that no activity resolves the intent and the second names the activity that is not exported. The return value is false in both cases, as before.

For the catching itself I want one small private helper rather than three copies of the same try block. It takes a short description of the page, so the log line says whether the auto-start page, the app-details page or a subclass's settings page was wanted, and it returns a boolean. It passes only a tag and a string to the project's Log class, because that is the form already used here; the exception is appended to the string, so its type and message are kept although the stack trace is not.

I considered simply catching RuntimeException or Exception, which would be shorter. I prefer the two specific types because they describe conditions of the device, not mistakes in our code. Starting an activity from a non-activity context without NEW_TASK, for instance, raises a different runtime exception on many platform versions, and that is a programming error that should stay loud. Neither startDefault nor the auto-start path sets that flag, and I leave that alone, so such a caller still sees the exception it sees now.

openAutoStartPermissionPage needs a decision about what follows a refusal. Logging alone would leave the user with a button that does nothing, so I send them to app details through startDefault, the same destination startSafely's callers aim for. Calling openSettingPermissionPage instead is tempting, but subclasses override it to open a vendor permission page, which is a less predictable target and could be refused in turn. Trying the next candidate would mean reworking how candidates are probed, and that is more than this problem needs.

When there is no auto-start intent at all, the method returns silently today. I keep it from opening anything, since callers can ask isSupportAutoStart first and a new page appearing there would be a surprise, but it now logs the phone type and the context. Including the context matters because getAutoStartIntent probably yields null for a null context as well, and the line should not suggest that the device was at fault when the argument was.

startDefault is the last resort, so there is nowhere further to go if it fails. It logs through the helper and ignores the result, which means a device without an app-details activity leaves the user where they were instead of crashing. One side effect in startSafely is worth stating in its comment: the NEW_TASK flag is set before the launch, so an intent whose start was denied keeps it. That was already so when the exception escaped, but now callers carry on afterwards and might reuse the intent.

Tests should use a context whose startActivity throws each of the two exceptions. startSafely must return false for both, and true when the start succeeds; the auto-start path must attempt the app-details intent after a refusal, and must start nothing when no candidate resolves. A further case should throw some other runtime exception and check that it still reaches the caller, so that nobody quietly widens the catch later.

@@ -4,10 +4,12 @@
  * screen. Subclasses fill getAutoStartClassNames with class-to-package pairs. getAutoStartIntent
  * probes those pairs, and both isSupportAutoStart and openAutoStartPermissionPage depend on
  * whether any pair resolves. startSafely is the shared launcher that subclasses try before falling
- * back to the default page.
+ * back to the default page. A start that finds no activity or is denied by the system is logged
+ * instead of thrown, and a refused auto-start page also falls back to the default page.
  */
 package com.yy.huanju.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,8 +39,15 @@
     @Override
     public void openAutoStartPermissionPage(Context context) {
         Intent intent = getAutoStartIntent(context);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            Log.e(TAG, "No auto-start settings page found, phone type " + getPhoneType()
+                    + ", context " + context);
+            return;
+        }
+
+        // The page resolved but may still refuse us; app details is the closest page left.
+        if (!launch(context, intent, "auto-start settings page")) {
+            startDefault(context);
         }
     }
 
@@ -79,24 +88,44 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        launch(context, intent, "app-details page");
     }
 
     /**
-     * setFlags replaces any flags already on the intent with NEW_TASK; a false return lets callers
-     * fall back to the app-details page.
+     * Starts the intent and returns whether the system accepted it. A missing activity or a denied
+     * start is logged with the page that was wanted; any other exception still reaches the caller.
+     */
+    private static boolean launch(Context context, Intent intent, String page) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + page + ", no activity found for " + intent + ": " + e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot open " + page + ", start denied for " + intent + ": " + e);
+        }
+        return false;
+    }
+
+    /**
+     * setFlags replaces any flags already on the intent with NEW_TASK, and they stay replaced when
+     * the start is denied. A false return lets callers fall back to the app-details page; it covers
+     * an intent that does not resolve, an activity that is not exported and a start that the system
+     * refuses.
      */
     protected static boolean startSafely(Context context, Intent intent) {
         ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
-        if (activityInfo == null || !activityInfo.exported) {
-            Log.e(TAG, "Intent is not available! " + intent);
+        if (activityInfo == null) {
+            Log.e(TAG, "Intent is not available, no activity resolves it! " + intent);
+            return false;
+        }
+        if (!activityInfo.exported) {
+            Log.e(TAG, "Intent is not available, " + activityInfo.name + " is not exported! " + intent);
             return false;
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-        return true;
+        return launch(context, intent, "settings page");
     }
 
     /**
